The checking centre list can be narrowed by task state when the fragment is created, and that choice survives the system recreating the fragment. The check mode has neither property. A host cannot pick it up front, setting it before the list view exists fails, and after a recreation the list silently falls back to the default mode. A host should be able to create the fragment with an initial check mode, change it at any time, have it survive recreation, and read the current mode to keep its own controls in step. Existing two-argument creation must behave as before.

The two filters of this list are treated unequally. `newInstance` puts `taskState` into the arguments bundle and `onCreate` reads it back, so it returns with a recreated fragment. The check mode exists only as a field that `setCheckMode` assigns. Nothing writes it to the arguments, and `onCreate` does not look for it, so a recreated instance begins with the field's starting value, which should be zero, whatever the user had selected.

`setCheckMode` is also awkward to call early. When the mode differs, it assigns the field and goes straight to `pullToRefreshListView.setRefreshing()`. That view is an injected field with no initial value, so a host that creates the fragment and immediately asks for mode 1 gets a null pointer exception. The host has to wait for the views, and by then the first load has probably started with the wrong mode.

The arguments bundle is the natural home for the mode, because `taskState` already lives there and the same restore path then serves both. I considered `onSaveInstanceState`, but that would give one fragment two ways of remembering its filters and still leave no means of choosing the mode at creation. So I add a three-argument `newInstance` that stores both values, and the two-argument form delegates to it with 0. `CheckCenterActivity` creates its fragment with a task state of -1 through the short form, so that call compiles as it stands and still starts in mode 0.

Later changes have to reach the bundle too, otherwise a recreation would bring back the initial mode and not the last one. I update the existing bundle in place with `putInt` and do not call `setArguments` again, since the platform can reject that call once the fragment has been added. The bundle may be absent if someone uses the plain constructor; in that case the mode lives in the field alone, works for that instance, and is not restored.

There is a subtle window before `onCreate`, when the arguments may hold 1 while the field still holds 0. If the setter compared against the field, `setCheckMode(0)` at that moment would look like no change, and `onCreate` would then load 1 from the bundle. For that reason `getCheckMode` prefers the stored argument and falls back to the field, and the setter compares against it. The getter is worth having publicly as well: once the mode can come back by itself, a host with a toggle needs to ask which mode is active and not assume the default.

Take a fragment created with task state -1 and given `setCheckMode(1)` straight away. Under the present lines the field becomes 1 and the refresh call then fails on the missing list view. Under the new lines the getter returns 0, the mode differs, 1 goes into both field and bundle, and the refresh is skipped because there is no view yet. `onCreate` reads 1 again. If the user is in mode 1 when the system recreates the fragment, today the mode is forgotten; with the change `onCreate` finds 1 in the restored arguments.

In the list setup, `setCheckMode(checkMode)` passes the field to a setter that compares it with that same field, so it can never trigger anything. It looks like an attempt to apply an initial mode. With the mode settled in `onCreate`, the call has no role, and the guarded first refresh just below it is enough. I drop it and let the comment there say that the initial mode is already in place. That the request takes its parameter from the field still has to be checked, though the name suggests it.

A test should pin down that the short form reports mode 0, that the long form reports the given mode even before `onCreate`, and that setting 0 over an initial 1 in that window really yields 0. It should also recreate the fragment after a mode change and expect the changed mode, and confirm that setting the current mode again starts no refresh.

@@ -60,6 +60,8 @@
 
 	private static final String TAG = "b";
 
+	private static final String ARG_CHECK_MODE = "checkMode";
+
 	@ViewInject(R.id.fragment_check_center_p2r_listview)
 	private PullToRefreshListView pullToRefreshListView;
 
@@ -101,25 +103,50 @@
 	private int taskState = -1;
 
 	/**
-	 * taskState is kept in the arguments and read in onCreate, so it is restored if the system
-	 * recreates the fragment; -1 means no state filter is sent.
+	 * Starts in check mode 0; see the three-argument form for taskState.
 	 */
 	public static CheckingCenterFragment newInstance(Activity activity, int taskState) {
+		return newInstance(activity, taskState, 0);
+	}
+
+	/**
+	 * Both filters are kept in the arguments and read in onCreate, so they are restored if the
+	 * system recreates the fragment. A taskState of -1 means no state filter is sent; checkMode
+	 * is only the initial mode and can be changed with setCheckMode.
+	 */
+	public static CheckingCenterFragment newInstance(Activity activity, int taskState, int checkMode) {
 		CheckingCenterFragment fragment = new CheckingCenterFragment();
 		Bundle args = new Bundle();
 		args.putInt("taskState", taskState);
+		args.putInt(ARG_CHECK_MODE, checkMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * Refreshes only when the mode actually changes, so passing the current value does nothing;
-	 * the list view must already be injected.
+	 * Prefers the stored argument, so the result is also right before onCreate has run.
+	 */
+	public int getCheckMode() {
+		if (getArguments() != null) {
+			return getArguments().getInt(ARG_CHECK_MODE, checkMode);
+		}
+		return checkMode;
+	}
+
+	/**
+	 * Refreshes only when the mode actually changes, so passing the current value does nothing.
+	 * Before the list view is injected the mode is just stored for the first load.
 	 */
 	public void setCheckMode(int mode) {
-		if (checkMode != mode) {
+		if (getCheckMode() != mode) {
 			checkMode = mode;
-			pullToRefreshListView.setRefreshing();
+			// Updated in place, so a recreated fragment gets the latest mode, not the initial one.
+			if (getArguments() != null) {
+				getArguments().putInt(ARG_CHECK_MODE, mode);
+			}
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.setRefreshing();
+			}
 		}
 	}
 
@@ -308,8 +335,8 @@
 			}
 		}, getActivity());
 		contentListView.setAdapter(adapter);
-		setCheckMode(checkMode);
-		// Runs the first load through the same refresh path as a user pull.
+		// Runs the first load through the same refresh path as a user pull; the initial check mode
+		// is already in place from onCreate.
 		if (!dataRequested) {
 			dataRequested = true;
 			pullToRefreshListView.setRefreshing();
@@ -341,6 +368,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			taskState = getArguments().getInt("taskState", -1);
+			checkMode = getArguments().getInt(ARG_CHECK_MODE, checkMode);
 		}
 		// Registration lasts from onCreate to onDestroy.
 		EventBus.getDefault().register(this);
